Explicitly setting status or ismustfocus to 0 on a newly created question leaves its change flag down, so the choice looks the same as never setting it. The first assignment of either should count as a change whatever the value; later assignments should keep comparing.

Both setters raise their flag only when the new value differs from the stored one, and on a new object the stored int is already 0. A caller who builds a question and calls setStatus(0) therefore gets statusModified false, exactly as if the call had never happened. The same holds for ismustfocus, whose comment even spells out the 0 case. The DAO probably picks the columns to write from these flags, which still has to be checked; if so, the row silently takes the column default instead of the requested 0. Zero is a real status here: the feed code branches on getStatus()==0.

I want each of the two fields to remember whether its setter has run yet, and to treat the first call as a change. Raising the flag on every call would be simpler, but it would also mark a loaded row as changed when the same status is written again. I keep this to the two code-like fields. The counters and the id are different: a zero there is usually just a starting value, and flagging a zero id could disturb inserts.

The class is Serializable and has new state to carry, so that state should be transient. Private transient fields count neither toward the serialized data nor toward the default serialVersionUID, so existing serialized objects still load. Field initialisers do not run on deserialization, so I word the state so that false means "compare only". A restored object then behaves as it does today.

On a new object, setStatus(0) gives statusModified false now and true afterwards. If the flags are then reset and setStatus(0) is called again, the flag stays false, because the first call is used up and 0 equals 0. setIsmustfocus(1) raises its flag both before and after. A test should pin down the first zero for both fields, the repeated zero after clear(), and a zero set after a serialization round trip. The comments that describe the pure comparison need to follow.

@@ -2,6 +2,7 @@
  * Holds one question record of nine values, including the counters answerNum and visitNum, each
  * with a change flag. Int setters raise their flag when the new value differs by !=, and the
  * string setters when a null-safe equals() finds a difference; the value is stored in every case.
+ * The first setStatus or setIsmustfocus call on a new object counts as a change for any value.
  * Flags stay true until clear() resets all nine at once, and clear() leaves the values alone, so
  * the flags show what changed since construction or the last clear().
  */
@@ -39,6 +40,14 @@
     private boolean createTimeModified = false;
     private boolean statusModified = false;
     private boolean ismustfocusModified = false;
+
+    /**
+     * True until the first call of the setter, to tell an explicit 0 from the untouched default.
+     * Transient, so the serialized form stays as it is; a deserialized object starts with false
+     * and its setters only compare.
+     */
+    private transient boolean statusUnset = true;
+    private transient boolean ismustfocusUnset = true;
 
     public CwQuestion() {
     }
@@ -142,9 +151,10 @@
         return this.status;
     }
     public void setStatus(int v) {
-        if (this.status != v) {
+        if (this.statusUnset || this.status != v) {
             this.statusModified = true;
         }
+        this.statusUnset = false;
         this.status = v;
     }
     public boolean getStatusModified() {
@@ -155,11 +165,12 @@
         return this.ismustfocus;
     }
     public void setIsmustfocus(int v) {
-        // ismustfocus is a plain int, and the flag rises only for a value other than the stored
-        // one, 0 on a new object.
-        if (this.ismustfocus != v) {
+        // On a new object the first call raises the flag for any value, 0 included; after that
+        // only a value other than the stored one does.
+        if (this.ismustfocusUnset || this.ismustfocus != v) {
             this.ismustfocusModified = true;
         }
+        this.ismustfocusUnset = false;
         this.ismustfocus = v;
     }
     public boolean getIsmustfocusModified() {
